The address list adapter gives the screen no way to learn which address row was tapped, and the edit mode switched by Update has no effect at all. Callers should be able to be told which address was tapped, its position, and whether edit mode was on.

Right now getView caches the row's LinearLayout in holderView.container but never uses it. The row gets its three texts and nothing else. Update stores a flag in editMode, but nothing reads that flag. The entity and position in getView are already final, which suits an anonymous listener, but no listener exists. The screen that builds this adapter from addressEntity.getList() therefore cannot learn from the adapter which entry the user picked. It also cannot tell whether the tap meant "choose this address" or "edit this address".

I want a small callback interface on the adapter, a setter for it, and a click listener on the cached container that forwards the bound entity and position. I will not fold editMode into the binding, for example by changing the texts. Update does not refresh the rows, so a value read at bind time could be stale. Instead the listener reads editMode when the tap happens and passes it along. I use Boolean.TRUE.equals(editMode) because editMode is a boxed Boolean and Update(null) is legal today. Plain unboxing would throw in that case, while this form just reports false.

Recycled rows need care. The listener is set again on every bind, so a reused row never reports the entry it showed before. When no callback is registered, the listener does nothing, so the current construction in the Address screen behaves as it does now. The container comes from R.id.kk, which I expect is the row's outer layout; that still has to be checked. A test should bind two entries, tap the second row's container, and expect exactly one callback. That callback should carry the entity at index 1 and position 1. A second tap after Update(true) should report inEditMode as true.

For example, take a list of two addresses and tap the second row. Today the adapter does nothing, because container has no listener. With the change, onAddressClick receives list.get(1), position 1 and false. If Update(true) was called first, it receives list.get(1), 1 and true.

@@ -35,6 +35,19 @@
 
     public void Update(Boolean flag) {
         editMode = flag;
+    }
+
+    /**
+     * Receives taps on a row; inEditMode tells whether edit mode was on at the moment of the tap.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressEntity.ListEntity entity, int position, boolean inEditMode);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,14 @@
         holderView.tv1.setText(entity.getName());
         holderView.tv2.setText(entity.getPhone());
         holderView.tv3.setText(entity.getAddress_detail());
+        holderView.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressClickListener != null) {
+                    addressClickListener.onAddressClick(entity, position, Boolean.TRUE.equals(editMode));
+                }
+            }
+        });
         return convertView;
     }
 
